A Packet carries its last try time and its request count, but it cannot say when it may be sent again. Every sender has to invent its own waiting rule from those raw numbers. Packets should report their earliest next try time, with a wait that grows after each request up to a limit the caller chooses. The serialized form must stay as it is.

Packet stores `lastTryTimestamp`, `requestCount` and `netReason` as plain constructor properties, and the class body goes straight from the constructor to `equals`. The bookkeeping needed for a retry decision is therefore present, but nothing here interprets it. `PacketNotDelivered` hands a Packet back after a failed delivery, so a caller holding one probably has to decide when to try again. If each caller does that arithmetic itself, two of them can easily wait for different times on the same packet.

I want one function, `nextTryTimestamp`, that takes a base delay and a maximum delay and returns a point in time. The wait doubles with each request, because a packet that keeps failing should put less and less load on the network. Returning a timestamp is more useful than returning a yes or no: the caller can compare it with its own clock or use it to schedule a wake-up, and the function never has to read the clock. The class does not state the unit of its timestamps, so I leave both delays without defaults and document that they share that unit. Storing the next time as another constructor property would be the obvious alternative, but it would add a key to the serialized form and could disagree with the two fields it derives from. A member function has neither problem.

Take a packet with `lastTryTimestamp` 1000000, a base delay of 1000 and a maximum of 10000. Today its `requestCount` of 3 is just a number beside that timestamp. With the function, the wait doubles twice to 4000 and the result is 1004000. With a `requestCount` of 5 the wait would be 16000, so it stops at 10000 and the result is 1010000. A packet with `requestCount` 0 has no last try to wait from, so it returns its `createTimestamp`, which normally means it is due at once.

Overflow is the main trap, since a plain shift by `requestCount` would wrap for a packet that has been retried many times. I compare the delay with half of the maximum before doubling, so the delay itself can never exceed `maxDelay`, and the loop ends as soon as the limit is reached. The final addition can still overflow if a caller passes a limit close to `Long.MAX_VALUE`, which I accept as an unreasonable argument. A base delay of zero or less, or a maximum below the base, is a programming error, so `require` rejects both.

Tests should pin down the results for request counts of 0, 1, 3 and 5, a very large count that must give exactly the maximum wait, and both rejected argument combinations. A round trip through serialization should also show that no new key appears. The comment at the top describes what the class does, so it should mention this role too. Existing senders keep their own timing until they call the function, and whether any of them already has a waiting rule that should move here still has to be checked.

@@ -2,7 +2,8 @@
  * Serializable packet holding one event's encoded content bytes along with its id, type, priority,
  * headers and retry bookkeeping, each field written under an explicit snake_case key. Because
  * content is a ByteArray, the class overrides the generated equals, hashCode and toString so the
- * bytes are compared, hashed and printed by value rather than by array reference.
+ * bytes are compared, hashed and printed by value rather than by array reference. It also derives
+ * from the retry bookkeeping the earliest time at which the event may be sent again.
  */
 package com.misavel.prevention
 
@@ -23,6 +24,30 @@
   @SerialName("request_count") val requestCount: Int,
   @SerialName("net_reason") val netReason: String?
 ) {
+
+  /**
+   * Earliest time at which this packet may be sent again. The wait after the last try is
+   * [baseDelay] for the first request and doubles with each further one, but never exceeds
+   * [maxDelay]. Both delays use the same unit as the timestamps.
+   *
+   * A packet that has not been requested yet has nothing to wait for, so its creation time is
+   * returned.
+   */
+  fun nextTryTimestamp(baseDelay: Long, maxDelay: Long): Long {
+    require(baseDelay > 0) { "baseDelay must be positive: $baseDelay" }
+    require(maxDelay >= baseDelay) { "maxDelay $maxDelay is less than baseDelay $baseDelay" }
+
+    if (requestCount <= 0) return createTimestamp
+
+    var delay = baseDelay
+    var doublings = requestCount - 1
+    while (doublings > 0 && delay < maxDelay) {
+      // Checked before doubling, so that the multiplication cannot overflow.
+      delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+      doublings--
+    }
+    return lastTryTimestamp + delay
+  }
 
   /**
    * Two packets are equal only when every field matches; content is compared element by element,
